The media grid can get out of step with what it shows. It registers its item-click handling only the first time it fills, with that first list. After a pull-to-refresh or load-more brings a new list, a tap can still be resolved against the old one, opening the wrong item or none.

Also, when the screen opens from cached replies, the grid is never told whether that page is the last one. Only a freshly received page passes on its end-of-list flag.

The grid's clicks and end-of-list state should always match the page on screen, whether it came from the cache or from a reply.

The screen has two ways to fill its grid. In onCreate, once the idol is found, it asks ReplyCache for the cached page. If that page is empty it sends a request. If not, it calls showMedia with the page's items at once. The other way is onResponse. A successful state-35 reply with an ok result replaces mediaResult with the protocol's paged list, calls showMedia with its items, and then calls refreshGrid.setReachedEnd with that list's isReachedEnd flag.

showMedia treats its first call specially. When no adapter exists yet, it builds a MediaGridAdapter around the list, sets it on the grid, and registers a new MultimediaItemClickListener built with that same list. Every later call only hands the new list to the adapter through setItems and calls notifyDataSetChanged. The click listener is never touched again. Its own comment says so: the first call builds the adapter and the item-click listener, and later calls only swap the adapter's items.

That is the first defect. The listener is built with a list reference, so it keeps the list it was given. After a refresh or load-more, onResponse gets a new paged list, and the adapter is told about its items. The listener still holds the first list. When the reply's items are a different ArrayList, which is probably the normal case for a fresh protocol result, a tap is probably resolved against the old list. The grid draws item b0 at position 0, but the listener looks up position 0 in the list from before and opens a0. A tap at a position past the old list's end probably fails inside the listener or does nothing. The listener lives in its own class, so how it reacts to a stale list still has to be checked. Holding a list that no longer matches the adapter is wrong either way.

The second defect is in the cached path. onResponse is the only place that calls setReachedEnd. When onCreate finds a non-empty cached page, it shows the items and moves on. The grid never learns whether that page was the last one, so its end flag stays at whatever the pull-to-refresh view starts with. That starting value is probably "not at end". Take a cached page of three items whose isReachedEnd is true. Today the grid shows the three items and probably still offers to load more. Pulling up then sends a request for a page that does not exist. Under the new code the same cached page leads to setReachedEnd(true) before the user can scroll, just as a freshly received final page does.

Both defects have the same root. What must happen when a page is shown is spread out and partly missing. onResponse does "show items, then pass end flag" inline. onCreate does only "show items". showMedia wires the click listener only once. I want one place that knows what binding a page to the grid means, and both paths should go through it.

I am adding a private helper, bindMedia, that takes a PagedList of MediaItem. It stores the page in mediaResult, calls showMedia with the page's items, and passes the page's isReachedEnd to refreshGrid.setReachedEnd. The onResponse state-35 branch then becomes a single call to bindMedia with target.getPagedList(). The cached branch in onCreate calls bindMedia with mediaResult instead of showMedia. In onCreate, mediaResult is assigned again with the same value, which is harmless. In onResponse the assignment moves from the branch into the helper. The order stays the same: items are shown first, then the end flag is set. Keeping the mediaResult assignment inside the helper means no future caller can show a page without also recording it.

For the click listener I considered several options. One was to keep a single listener and give it a way to take a new list, but that listener is defined elsewhere, and its constructor with the activity and a list is the only interface I can rely on. Another was to compare the new list with the old one and rebuild only when they differ. That adds state for nothing, since building a small listener object is cheap. The simplest correct answer is to register a fresh MultimediaItemClickListener with the current list on every showMedia call, after the adapter has been created or updated. The first call still ends with a listener bound to the first list, so first-time behaviour does not change. Later calls now replace the listener, so the adapter and the listener always hold the same list.

This keeps adapter creation in the first-call branch and setItems plus notifyDataSetChanged in the other branch, exactly as they are. Only the listener registration moves out of the first-call branch to the end of the method. I am updating the comment there to say that the first call builds only the adapter. I am also adding a short comment on why the listener is rebuilt, so nobody moves it back into the branch later.

A few cases need checking. An empty page from a reply goes through the same path: showMedia builds or refills the adapter with no items, and the listener is rebound to the empty list. That is correct, because no position can be tapped. The end flag of an empty final page is passed on as before. A state-35 reply whose result is not ok still skips the whole binding and only completes the refresh. A reply with another state does the same. A failed request still shows the toast and resets the grid. None of these branches change. When the idol is not found, onCreate finishes before any binding, and the refresh listener is still set only in the found branch. The cached path does not set any refresh state besides the end flag. It never called onRefreshComplete, and it does not need to, because no refresh is running at that point.

The order inside onCreate matters a little. bindMedia now calls setReachedEnd before setOnRefreshListener is installed. That is fine, because setReachedEnd only records state on the grid. It was already called before any user gesture in the response path, so the grid evidently accepts it outside a refresh cycle.

Callers outside this class see no change. MultimediaFinishClickListener still receives the activity in its constructor, and MultimediaRefreshListener still holds a final reference to it. Neither touches showMedia, the new helper, or the fields whose names stay the same. The new method is private and imports nothing new, because PagedList, MediaItem and ArrayList are already imported. The file header comment currently says that onResponse "refills the grid through showMedia and passes on the end-of-list flag". That would now describe only half the story, so I am rewriting it to say that both the cached page and a state-35 reply go through the shared binding, which also points clicks at the list on screen.

A test should pin down three things. First, opening the screen with a cached page whose reached-end flag is true leaves the grid reporting reached-end, and with a flag of false it reports not reached. Second, after a first reply with list A and a second reply with a different list B, a click at position i delivers B's item i and not A's. A click at a position that only exists in B must work. Third, the refresh, load-more and failure completions still run on the same branches as today: onRefreshComplete and onLoadMoreComplete after any successful request, and resetState plus the toast after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Lists an idol's media in a pull-to-refresh grid. onCreate looks up the idol by the id extra and
  * closes the screen if none is found. Otherwise it shows the replies cached in ReplyCache, or
- * requests them when the cache is empty. onResponse takes a successful state-35 reply, refills the
- * grid through showMedia and passes on the end-of-list flag. Each response ends the grid's refresh
- * state: completing it on success and resetting it on failure.
+ * requests them when the cache is empty. onResponse takes a successful state-35 reply. Both the
+ * cached page and a state-35 reply go through bindMedia, which refills the grid, points the item
+ * clicks at the list now shown and passes on the end-of-list flag. Each response ends the grid's
+ * refresh state: completing it on success and resetting it on failure.
  */
 package com.elnenia.ui.space.activity;
 
@@ -95,11 +96,11 @@
         } else {
             this.mediaResult = this.mediaRepository.getReplies(this.idol);
             // An empty cache sends a request whose reply reaches onResponse. Otherwise the cached
-            // items show at once, with no request.
+            // page is bound at once, end-of-list flag included, with no request.
             if (this.mediaResult.isEmpty()) {
                 this.mediaRepository.requestReplies(this.idol, false, this);
             } else {
-                this.showMedia(this.mediaResult.getItems());
+                this.bindMedia(this.mediaResult);
             }
 
             // The refresh listener is set only when an idol was found.
@@ -108,20 +109,35 @@
     }
 
     /**
+     * Bind a page of media to the grid.
+     * <p>
+     * Keeps the page, shows its items and passes its end flag on to the grid, so that a page taken
+     * from the cache leaves the grid in the same state as a page that has just arrived.
+     * @param page the page to show
+     */
+    private void bindMedia(PagedList<MediaItem> page) {
+        this.mediaResult = page;
+        this.showMedia(page.getItems());
+        // Passes the list's end flag on to the grid.
+        this.refreshGrid.setReachedEnd(page.isReachedEnd());
+    }
+
+    /**
      * Show media.
      * @param mediaList the media list
      */
     private void showMedia(ArrayList<MediaItem> mediaList) {
-        // The first call builds the adapter and the item-click listener. Later calls swap the
-        // adapter's items and notify it.
+        // The first call builds the adapter. Later calls swap the adapter's items and notify it.
         if (this.adapter == null) {
             this.adapter = new MediaGridAdapter(this, R.layout.gv_multimedia_item, mediaList);
             this.gridView.setAdapter(this.adapter);
-            this.gridView.setOnItemClickListener(new MultimediaItemClickListener(this, mediaList));
         } else {
             this.adapter.setItems(mediaList);
             this.adapter.notifyDataSetChanged();
         }
+        // The click listener keeps the list it was built with, so it is rebuilt on every call.
+        // Otherwise a tap after a refresh would be looked up in the list shown before.
+        this.gridView.setOnItemClickListener(new MultimediaItemClickListener(this, mediaList));
     }
 
     @Override
@@ -131,11 +147,8 @@
             if (type == 35) {
                 if (protocol.isResultOk()) {
                     MultimediaListProtocol target = (MultimediaListProtocol) protocol;
-                    this.mediaResult = target.getPagedList();
-
-                    this.showMedia(this.mediaResult.getItems());
-                    // Passes the list's end flag on to the grid.
-                    this.refreshGrid.setReachedEnd(this.mediaResult.isReachedEnd());
+                    // Keeps and shows the page and passes its end flag on to the grid.
+                    this.bindMedia(target.getPagedList());
                 }
 
             }
